Screens can only learn about the contact profile by passing a callback to the fetch and reading the cache afterwards. A failed fetch is merely logged, and a company account stays published as a non-company user after a fresh login until the app restarts. Let observers follow the profile through a session: stored, loading, loaded or failed, each with the last known profile. The logged-in state should pick up the company flag once the profile arrives, without repeating the plain logged-in signal. An Auth0 login should fetch once, and answers from an ended session should be ignored, callback included.

I start from `loadUserdata(onSuccess)`, because everything the service knows about a contact passes through it. Today it checks `isRealUserLoggedIn()`, fetches on the io scheduler, saves the answer, pushes a new display name and calls `onSuccess`. The error branch is just `Timber::e`. The display name is the only part of the profile that this function publishes, and nothing outside can tell a slow fetch from one that has failed.

That shapes the callers. The settings screen passes a callback that calls `loadLocalProfile()` and hands the result to its controller, while the main screen subscribes to the user name and reads the profile separately. If the fetch fails, the settings callback never runs, so that screen probably just keeps whatever it had. I want the service to publish where the profile stands, so a screen can show stored values at once and react to a failure.

The second problem sits in the logged-in state. `isCompanyLoggedIn()` reads a string that `saveProfile` writes, so it is false until a profile has been loaded. Login stores the tokens with empty account data, publishes the new state and only then fetches. The state it publishes therefore always says `isCompany = false`. When the profile arrives, `loadUserdata` updates the name and leaves `loggedInStateSubject` alone.

Take a company account whose fetch returns `isCompany` as true. Under the present lines an observer of `loggedInState` sees `None` and then `Real(isCompany = false)`, and nothing more when the profile is saved, although `isCompanyLoggedIn()` now answers true. After a restart the subject is seeded through `getCurrentLoggedInState()` from stored data and should say `Real(isCompany = true)`. With the new lines the sequence is `None`, `Real(isCompany = false)`, `Real(isCompany = true)`, so the stream agrees with the direct query as soon as the answer is in.

For the profile itself I add a fourth subject holding a sealed `ProfileState`. `None` covers logged-out and anonymous sessions. The other states share a parent with an abstract `profile`, in the same manner as `LoggedInState.User` shares `isCompany`: `Cached` for data read at construction, `Loading`, `Loaded`, and `Failed` with its error. A screen that only wants values to display can match on the parent, and one that draws a spinner or a retry button can look at the exact case.

I consider giving `loadUserdata` an `onError` callback instead. It would be smaller, but it only helps the caller that starts the fetch. The fetch after login is started inside the service with an empty callback, so its failure would still reach nobody. A subject also gives a late subscriber the current value, which a callback cannot do. The existing callback stays, with its default, because the settings screen uses it.

`Loading` and `Failed` both carry the result of `loadLocalProfile()` at that moment. Right after a first login the stored data is empty, so the fields hold whatever the account manager returns for missing keys, and gender should fall back to its default. I document that instead of inventing a separate case for an empty profile. After a failed refresh of an older session, the same field holds the last saved values, which is what a settings form wants to keep showing.

Publishing the state a second time has a side effect I have to contain. `isLoggedInState` maps every `User` to true, so a company login would now emit true twice in a row. I put a `distinctUntilChanged` with a comparer in front of the map that treats two consecutive `User` states as equal. A plain `distinctUntilChanged()` after the map would also swallow repeated false values, which can occur today because login clears the old session first and publishes `None` even when nobody is logged in. The comparer leaves those alone.

I also publish only when the freshly computed state differs from the subject's value. For a person account both are `Real(isCompany = false)`, so observers of `loggedInState` get nothing extra. `updateLoggedInState()` keeps its unconditional `onNext`, since login and logout rely on it and I have no reason to alter their emissions. `realLoggedInStateChanges` probably stays quiet as well, given that a company flag does not change whether the user is real, but a test should confirm it.

The Lock callback needs attention too. It calls `loginViaAuth0`, whose comment says it ends by fetching the profile for any name except the anonymous one, and then calls `loadUserdata {}` itself. The name passed is "auth0", so both fetches run. Today that is only a wasted request. With a published state it would give observers `Loading` twice and two outcomes, possibly `Loaded` followed by `Failed`. I drop the second call and leave a comment, and I note in `loginViaAuth0` that callers need not start another fetch.

Then there is timing. A fetch can outlive its session: `logout()` sets the name to an empty string, but an answer arriving afterwards still saves a profile and pushes a name. For the new stream that would mean `None` followed by `Loaded` with nobody logged in. I keep a session number, raise it first thing in `logout()`, remember it when a fetch starts and compare it when the answer arrives. Since every login goes through `logout()` first, a new login also gets a new number.

Disposing the running request in `logout()` is the obvious alternative. I avoid it because cancelling an io task can surface as an undeliverable error, and how `userApi` behaves on cancellation still has to be checked. Comparing a number has no such effect. The comparison is not atomic with the writes that follow, so a very small window remains, but holding a lock while calling observers seems worse. Callers will notice one thing: `onSuccess` is no longer invoked for an answer whose session has ended. Errors from such a fetch are still logged.

Construction order matters, as it already does for the existing subjects. The new subject is seeded by a function that touches only the account manager, and the public `profileState` is declared well below it. The session counter is created next to it and is read only by calls made after construction. Values can arrive on the io thread, as display names do now, so the comment tells screens to switch threads before touching views.

Tests should drive a fake contacts API by hand. For a company login I would pin the three logged-in states above, a single true from `isLoggedInState` after login, and `None`, `Loading`, `Loaded` on the profile. For a person account, `loggedInState` must not emit again. A failing fetch must end in `Failed` with the stored profile and the same error, without calling `onSuccess`. Logging out before the answer must leave the last profile state at `None`, the name empty and the callback untouched. Finally, one Lock login should cause exactly one fetch.

@@ -2,9 +2,10 @@
  * Manages the app's sign-in session. Password, anonymous and Auth0 logins all clear the previous
  * session, store a token pair in the OAuth account manager, publish the new state and then fetch
  * the contact profile. The profile fields are cached as account data under the companion keys and
- * read back by loadLocalProfile. Two BehaviorSubjects hold the latest display name and logged-in
- * state, so observers always get the current value on subscribe. A failed Auth0 token refresh logs
- * the user out and reports it through refreshFailedObservable.
+ * read back by loadLocalProfile. Three BehaviorSubjects hold the latest display name, logged-in
+ * state and profile state, so observers always get the current value on subscribe. Each logout
+ * starts a new session number, and a profile answer that belongs to an earlier session is dropped.
+ * A failed Auth0 token refresh logs the user out and reports it through refreshFailedObservable.
  */
 package com.renmedex.app.base.auth
 
@@ -46,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -84,6 +86,18 @@
     private val loggedInStateSubject = BehaviorSubject.createDefault(getCurrentLoggedInState())
 
     /**
+     * Seeded from stored account data like the user name, so a session that survived an app restart
+     * starts with its cached profile instead of None.
+     */
+    private val profileStateSubject = BehaviorSubject.createDefault(getStoredProfileState())
+
+    /**
+     * Raised by every logout, and therefore also by every login. A profile fetch remembers the
+     * number it started with, so its answer can be matched to the session that asked for it.
+     */
+    private val sessionCounter = AtomicInteger()
+
+    /**
      * Created without a default value and only emits true, from logout(fromRefresh = true). A
      * subscriber therefore sees nothing until a refresh has failed at least once.
      */
@@ -142,7 +156,7 @@
                         credentials.accessToken ?: "",
                         credentials.refreshToken ?: ""
                     )
-                    loadUserdata {}
+                    // The profile fetch has already been started by loginViaAuth0.
                     emitter.onSuccess(credentials)
                 }
             }
@@ -199,7 +213,8 @@
     /**
      * The order matters: clear the old session, store the tokens with empty account data, publish
      * the new state, then fetch the profile. The fetch runs only when the username is not the
-     * anonymous one.
+     * anonymous one. Callers need not start another fetch; its outcome is published through
+     * profileState.
      */
     fun loginViaAuth0(username: String, accessToken: String, refreshToken: String) {
         Timber.d("loginViaAuth0 $username")
@@ -274,15 +289,19 @@
     /**
      * Clears both the Apollo HTTP cache and the normalized store synchronously (execute), so no
      * cached query answers outlive the session. Account data is wiped before the account is
-     * removed. The state then becomes None and the name becomes an empty string.
+     * removed. The state then becomes None, the name becomes an empty string and the profile state
+     * becomes None. The session number is raised first, so a profile fetch that is still running
+     * can no longer write into the cleared account.
      */
     fun logout(fromRefresh: Boolean = false) {
+        sessionCounter.incrementAndGet()
         apolloClient.clearHttpCache()
         apolloClient.apolloStore().clearAll().execute()
         accountManager.setAccountData(AccountData.EMPTY)
         accountManager.logout()
         updateLoggedInState()
         userName.onNext("")
+        profileStateSubject.onNext(ProfileState.None)
         if (fromRefresh) refreshFailedObservable.onNext(true)
     }
 
@@ -303,7 +322,7 @@
 
     /**
      * Reads the "true"/"false" string written by saveProfile, so this stays false until a profile
-     * has been loaded.
+     * has been loaded. If the loaded profile changes the answer, loggedInState emits again.
      */
     fun isCompanyLoggedIn() =
         accountManager.getAccountData(ACCOUNTDATA_IS_COMPANY).toBoolean()
@@ -325,7 +344,14 @@
      */
     val loggedInState: Observable<LoggedInState> = loggedInStateSubject
 
+    /**
+     * Two user states in a row only differ in their details, such as the company flag that arrives
+     * with the profile, so they count as one and true is not repeated.
+     */
     val isLoggedInState: Observable<Boolean> = loggedInState
+        .distinctUntilChanged { previous, current ->
+            previous is LoggedInState.User && current is LoggedInState.User
+        }
         .map {
             when (it) {
                 is LoggedInState.User -> true
@@ -347,23 +373,57 @@
         .autoConnect()
 
     /**
+     * Follows the contact profile of the current session, starting with the current value. Values
+     * can arrive on the io scheduler, so screens have to observe on the main scheduler before they
+     * touch views.
+     */
+    val profileState: Observable<ProfileState> = profileStateSubject
+
+    /**
      * Does nothing for anonymous or logged-out sessions, and onSuccess is then never called. The
-     * fetch runs on the io scheduler, and errors are only logged. The display name is refreshed
-     * only after the profile has been saved, because getUserName reads from account data.
+     * fetch runs on the io scheduler, and its progress and outcome are published through
+     * profileState. onSuccess is also not called when the fetch fails or when the session has
+     * ended before the answer arrives.
      */
     fun loadUserdata(onSuccess: () -> Unit = {}) {
-        if (isRealUserLoggedIn())
-            userApi.loadUserdata()
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { user ->
-                        saveProfile(user)
-                        userName.onNext(getUserName())
-                        onSuccess.invoke()
-                    },
-                    Timber::e
-                )
-    }
+        val session = sessionCounter.get()
+        if (!isRealUserLoggedIn()) return
+
+        profileStateSubject.onNext(ProfileState.Available.Loading(loadLocalProfile()))
+        userApi.loadUserdata()
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { user -> onProfileLoaded(session, user, onSuccess) },
+                { error -> onProfileFailed(session, error) }
+            )
+    }
+
+    /**
+     * The profile is saved first, because the display name, the company flag and the published
+     * profile are all read back from account data.
+     */
+    private fun onProfileLoaded(session: Int, contact: BaseContact, onSuccess: () -> Unit) {
+        if (!isCurrentSession(session)) return
+
+        saveProfile(contact)
+        userName.onNext(getUserName())
+        publishChangedLoggedInState()
+        profileStateSubject.onNext(ProfileState.Available.Loaded(loadLocalProfile()))
+        onSuccess.invoke()
+    }
+
+    /**
+     * Every error is logged, but only an error of the current session is published. The cached
+     * profile is left as it is.
+     */
+    private fun onProfileFailed(session: Int, error: Throwable) {
+        Timber.e(error)
+        if (!isCurrentSession(session)) return
+
+        profileStateSubject.onNext(ProfileState.Available.Failed(loadLocalProfile(), error))
+    }
+
+    private fun isCurrentSession(session: Int) = session == sessionCounter.get()
 
     /**
      * Returns the raw request without caching the profile or updating the display name.
@@ -383,6 +443,23 @@
                 positiveAction = { showLoginUi(act).subscribe(onSuccess) { Timber.e(it) } }
             )
         return isRealUserLoggedIn()
+    }
+
+    /**
+     * Only real users have a contact profile; every other session starts as None.
+     */
+    private fun getStoredProfileState(): ProfileState = when {
+        isRealUserLoggedIn() -> ProfileState.Available.Cached(loadLocalProfile())
+        else -> ProfileState.None
+    }
+
+    /**
+     * Used after a profile has been saved. Login publishes its state before the profile is known,
+     * so the company flag may have to be corrected; an unchanged state is not emitted again.
+     */
+    private fun publishChangedLoggedInState() {
+        val state = getCurrentLoggedInState()
+        if (state != loggedInStateSubject.value) loggedInStateSubject.onNext(state)
     }
 
     private fun updateLoggedInState() {
@@ -505,6 +582,42 @@
     }
 
     /**
+     * Where the contact profile of the current session stands.
+     */
+    sealed class ProfileState {
+
+        /**
+         * Nobody is logged in, the session is anonymous, or a login has not started its fetch yet.
+         */
+        object None : ProfileState()
+
+        /**
+         * A real user is logged in. The profile is always the last one saved for the session; its
+         * fields are empty until a fetch has succeeded for the first time.
+         */
+        sealed class Available : ProfileState() {
+
+            abstract val profile: LocalProfile
+
+            /**
+             * Read from account data at startup; no fetch has been started since.
+             */
+            data class Cached(override val profile: LocalProfile) : Available()
+
+            data class Loading(override val profile: LocalProfile) : Available()
+
+            data class Loaded(override val profile: LocalProfile) : Available()
+
+            data class Failed(
+                override val profile: LocalProfile,
+                val error: Throwable
+            ) : Available()
+
+        }
+
+    }
+
+    /**
      * Built lazily on first use by showLogoutUi; the toolbar colour is passed as a resource id.
      */
     private val customTabsOptions by lazy {
